The title and the thumbnail of a highlight row are each placed by their own copy of the same layout steps, so their vertical alignment can drift apart. State that placement rule once, and leave every row looking exactly as it does today.

The title and the icon go into the horizontal row in the same way: build a LinearLayout.LayoutParams from a width and a height, set its gravity to Gravity.CENTER_VERTICAL, then call row.addView with the view and those params. Only the view and the two sizes differ. Because the sequence is written out twice, someone who changes the alignment for one child can easily miss the other, and the title and thumbnail would then sit at different heights in the same row.

I want one small private method that takes the row, the child, the width and the height and does those three steps. It needs nothing from the adapter instance, so it can be static. Setting the gravity on the row itself would also remove the repetition, but that moves the rule from the children's params to the parent, which is a larger change than this tidy-up needs. The params for the row inside layout stay as they are: they carry a bottom margin and set no gravity, so pushing them through the same method would need extra arguments for a single caller.

With the widths from the comment, 259 and 712, the title now gets params of 871 by -2 and the icon 100 by 100, both centred vertically. Through the shared method the arguments are the same expressions, so the title is still 871 by -2 and the icon still 100 by 100, and together they fill the 971 pixels. The title must still be added before the icon, since a horizontal row places its children in that order, and the Picasso load still comes before the icon is added.

The constructor call in BBChatPAHighlightItemUIView is unaffected. A test should build one row with 259 and 712 and check that the inner row has two children, title first, with widths 871 and 100, and that both carry CENTER_VERTICAL in their params.

@@ -69,15 +69,11 @@
         // The title takes the row width minus the 100-pixel icon, so title and icon together fill
         // exactly leftWidth + rightWidth; with 259 + 712 the row is 971 pixels, the title 871 and
         // the icon 100.
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(this.leftWidth + this.rightWidth - 100, -2);
-        titleParams.gravity = Gravity.CENTER_VERTICAL;
-        row.addView(titleView, titleParams);
+        addCenteredToRow(row, titleView, this.leftWidth + this.rightWidth - 100, -2);
         ImageView iconView = new ImageView(this.owner.getContext());
         // Picasso shows the placeholder until the thumbnail has loaded into the icon.
         AppContext.getPicasso().load(item.imageUrl).placeholder(R.drawable.image_preload).into(iconView);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(100, 100);
-        iconParams.gravity = Gravity.CENTER_VERTICAL;
-        row.addView(iconView, iconParams);
+        addCenteredToRow(row, iconView, 100, 100);
         // The listener sits on the whole row, not just the title, and is bound to this position's
         // item.
         layout.setOnClickListener(new BBChatPAHighlightItemClickListener(this, item));
@@ -87,4 +83,14 @@
         layout.addView(row, contentParams);
         return layout;
     }
+
+    /**
+     * Appends a child of the given size to the horizontal row, centred vertically within it.
+     */
+    private static void addCenteredToRow(LinearLayout row, View child, int width, int height)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(child, params);
+    }
 }
